Long-pressing a chat bubble can only ever offer to copy the entry's text. A rich link entry carries a URI, but its menu gives no way to copy that URI or open it. When the entry has no copyable text, the long press shows nothing at all, yet the press is remembered, so a menu can open by itself once text arrives. The long-press menu should also let users copy and open the link of a rich link entry, without offering the same value twice. Entries with only text should keep their single Copy row.

The long-press menu is built around one nullable string. ComposedMessageContainer reads textToCopy from copyableText(entry) and hands it to MessageBubbleContextualMenu, which composes a menu only if text is non-null. The menu then holds exactly one DropdownMenuItem, labelled "Copy". Nothing in that path knows about links, although handleEntryClick has a RichLinkFormat branch that takes the URI from format.linkItem.uri and opens it.

So for a rich link entry the address is reachable only by tapping. It cannot be copied as an address, unless copyableText happens to return it, which I still have to check. Opening it by tap is not guaranteed either: the click lambda runs onClick whenever that is non-null, and the header comment says a click may open the retry dialog instead. For a bubble in that state, the tap does not lead to the link, and the long press offers no alternative.

There is a second weakness in the same place. onLongClick sets showContextMenu to true unconditionally, while the menu composable ignores the flag if text is null. As no menu is composed, its onDismissRequest never runs and the flag stays true. If text later becomes non-null for the same composed bubble, DropdownMenu is composed with expanded already true, and a menu opens that nobody asked for at that moment. An entry whose text arrives gradually is probably the most likely case.

I want the menu to be driven by a list of actions instead of a single string. Each row needs a label and the value it works on, and there are only two behaviours: put a string on the clipboard, or open a URI. A small private sealed interface, EntryMenuAction, with a Copy case and an OpenLink case expresses this, and the when over it in the click handler has to cover both. Copy serves the message text and the link alike, because only the label and the string differ.

The simpler alternative is a second nullable parameter, link, next to text, with an if around each row. I decide against it because the condition for showing the menu would then exist twice: once in the menu, and once in the long-press handler, which must know whether there is anything to show. With a list, both places ask the same question, isNotEmpty(), and they cannot drift apart when another row is introduced later.

The list is built by a plain function, entryMenuActions, which takes the text and the link as strings. I keep the copyableText call where it is, in the composable body, and pass only its result on. That way I do not need to assume that copyableText may be called from ordinary code, and the rule for which rows appear depends on two strings alone. The container remembers the list with textToCopy and link as keys, so it is rebuilt only when one of them changes.

The link itself comes from a helper, linkAddress, which returns the URI string of a RichLinkFormat message, and null for every other payload, every other format and a link without a URI. I also let the RichLinkFormat branch of handleEntryClick use it. The result there is the same, since that branch already converts the same URI with toString() and does nothing on null. The benefit is that a tap and the menu row always open the same address.

One edge case is duplication. If copyableText returns the link's address for some rich link entry, a naive list would show "Copy" and "Copy link" with identical effect. entryMenuActions therefore leaves out the second copy row if link equals text, and still offers "Open link". The comparison is an exact string comparison, so a text that merely contains the address among other words keeps both copy rows, which is right because they copy different things.

Take an entry whose copyableText result is null and whose link has some address L. Under the present code the long press sets showContextMenu to true, the null check in the menu fails, and the user sees nothing. Under the new code entryMenuActions(null, L) returns two actions, "Copy link" and "Open link", both holding L. The long press finds a non-empty list, sets the flag, and the menu opens with those two rows.

Take next a plain message with the text "Opening hours" and no link. At present the menu has one row, "Copy", which puts "Opening hours" on the clipboard as both label and content and then calls onDismissRequest. With the new code the list is a single Copy action with the label "Copy" and the same text, and selecting it does the same in the same order. For the entries that make up most of a conversation, the menu is therefore unchanged.

For the stale flag I check the list inside onLongClick and leave the flag alone if the list is empty. The other option is to pass null as onLongClick when there are no actions. As far as I know, combinedClickable then treats a long hold followed by a release as an ordinary click, so holding a bubble without a menu could start navigation. Keeping the lambda and making it do nothing avoids that change in gesture behaviour.

The order of closing and acting differs between the two kinds of row. For Copy I keep the present order, because setClipEntry suspends and onDismissRequest follows it in the same coroutine. For OpenLink I call onDismissRequest first and onOpenLink second. Opening a URI usually moves the user to another app, and the menu should not still be expanded over the bubble on return. No coroutine is needed for that branch.

The menu does not obtain a UriHandler of its own. ComposedMessageContainer already holds uriHandler, so it passes a lambda that calls openUri, and the menu stays a component that shows rows and reports choices. The new labels are literals, just as "Copy" is today. Moving all three to string resources is worthwhile, but it needs resource entries outside this code. The comments that speak of a copy menu become wrong, so I reword them as well.

A test should pin down entryMenuActions first, through the composed menu since the function is private: text only gives one row, link only gives two, distinct text and link give "Copy", "Copy link" and "Open link" in that order, and equal values give "Copy" and "Open link". A second test should long-press a bubble with neither value, then supply text, and check that no menu appears until the next long press. A third should select "Open link" with a fake UriHandler and check both the address and the closed menu.

@@ -5,8 +5,9 @@
  * which switches on the streaming visibility, into ComposedMessageContainer, which adds focus,
  * click and long-press handling around MessageLayout. From there it reaches RenderPayloadType,
  * which picks the composable for the payload and message format. A click either opens the retry
- * dialog or goes to handleEntryClick for navigation or link opening, and a long press opens a copy
- * menu when the entry has copyable text.
+ * dialog or goes to handleEntryClick for navigation or link opening. A long press opens a menu that
+ * can copy the entry's text and, for a rich link, copy or open its address. The menu stays closed
+ * when the entry offers none of these.
  */
 package telletix
 
@@ -166,7 +167,7 @@
 
 /**
  * Wraps the rendered payload with focus handling, an accessibility description, click and
- * long-press gestures, the avatar and footer layout, and the copy menu. A non-null onClick always
+ * long-press gestures, the avatar and footer layout, and the action menu. A non-null onClick always
  * overrides the default click handling in handleEntryClick.
  */
 @Composable
@@ -191,6 +192,9 @@
     val interactionSource = remember { MutableInteractionSource() }
     var showContextMenu by remember { mutableStateOf(false) }
     val textToCopy = copyableText(entry)?.text
+    val link = linkAddress(entry)
+    // The rows of the long-press menu, rebuilt only when the text or the link changes.
+    val menuActions = remember(textToCopy, link) { entryMenuActions(textToCopy, link) }
     val focusController = LocalFocusController.current
     // This is observed state from the shared focus controller for this entryId. It drives the
     // delayed focus request at the end of this function.
@@ -204,7 +208,13 @@
         Modifier.combinedClickable(
             interactionSource = interactionSource,
             indication = null,
-            onLongClick = { showContextMenu = true },
+            onLongClick = {
+                // With no actions there is no menu to dismiss, so a flag set here would stay set and
+                // open the menu unasked as soon as an action became available.
+                if (menuActions.isNotEmpty()) {
+                    showContextMenu = true
+                }
+            },
             onClick = {
                 if (onClick != null) {
                     onClick.invoke()
@@ -252,7 +262,8 @@
     MessageBubbleContextualMenu(
         isOwn = isOwn,
         expanded = showContextMenu,
-        text = textToCopy,
+        actions = menuActions,
+        onOpenLink = { uri -> uriHandler.openUri(uri) },
         onDismissRequest = { showContextMenu = false },
     )
 
@@ -295,7 +306,7 @@
 
             is StaticContentFormat.RichLinkFormat -> {
                 // Nothing opens when the link has no URI or no handler is given.
-                format.linkItem.uri?.toString()?.let { uri ->
+                linkAddress(entry)?.let { uri ->
                     uriHandler?.openUri(uri)
                 }
             }
@@ -576,12 +587,56 @@
 }
 
 /**
- * Nothing is composed when there is no copyable text, so a long press then sets the flag without
- * showing a menu.
- */
-@Composable
-private fun MessageBubbleContextualMenu(isOwn: Boolean, expanded: Boolean, text: String?, onDismissRequest: () -> Unit) {
+ * One row of the long-press menu, together with the value that selecting the row works on.
+ */
+private sealed interface EntryMenuAction {
+    val label: String
+
+    /** Puts the text on the clipboard. It serves the message text and a link address alike. */
+    data class Copy(override val label: String, val text: String) : EntryMenuAction
+
+    /** Opens the address in the same way as a click on a rich link. */
+    data class OpenLink(override val label: String, val uri: String) : EntryMenuAction
+}
+
+/**
+ * The address of a rich link message, or null for any other entry and for a link without a URI.
+ * The click handling and the long-press menu both use it, so they always open the same address.
+ */
+private fun linkAddress(entry: PayloadEntry): String? {
+    if (entry.payload !is EntryPayload.MessagePayload) return null
+    val format = getFormat(entry) as? StaticContentFormat.RichLinkFormat
+    return format?.linkItem?.uri?.toString()
+}
+
+/**
+ * Lists the menu rows in display order. The link gets no copy row of its own when the copyable
+ * text is already the same address.
+ */
+private fun entryMenuActions(text: String?, link: String?): List<EntryMenuAction> = buildList {
     if (text != null) {
+        add(EntryMenuAction.Copy(label = "Copy", text = text))
+    }
+    if (link != null) {
+        if (link != text) {
+            add(EntryMenuAction.Copy(label = "Copy link", text = link))
+        }
+        add(EntryMenuAction.OpenLink(label = "Open link", uri = link))
+    }
+}
+
+/**
+ * Shows one row per action. Nothing is composed when there are no actions.
+ */
+@Composable
+private fun MessageBubbleContextualMenu(
+    isOwn: Boolean,
+    expanded: Boolean,
+    actions: List<EntryMenuAction>,
+    onOpenLink: (String) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    if (actions.isNotEmpty()) {
         val coroutineScope = rememberCoroutineScope()
         val clipboard = LocalClipboard.current
 
@@ -597,19 +652,32 @@
                     onDismissRequest = onDismissRequest,
                     modifier = Modifier.padding(Dimens.Padding.small),
                 ) {
-                    DropdownMenuItem(
-                        text = { Text(text = "Copy") },
-                        onClick = {
-                            // Copies the message text to the clipboard, then closes the menu
-                            coroutineScope.launch {
-                                // The message text serves as both the clip label and its content.
-                                clipboard.setClipEntry(ClipData.newPlainText(text, text).toClipEntry())
-                                onDismissRequest()
-                            }
-                        },
-                    )
-                }
-            }
-        }
-    }
-}
+                    actions.forEach { action ->
+                        DropdownMenuItem(
+                            text = { Text(text = action.label) },
+                            onClick = {
+                                when (action) {
+                                    is EntryMenuAction.Copy -> {
+                                        // Copies the text to the clipboard, then closes the menu
+                                        coroutineScope.launch {
+                                            // The text serves as both the clip label and its content.
+                                            val clip = ClipData.newPlainText(action.text, action.text)
+                                            clipboard.setClipEntry(clip.toClipEntry())
+                                            onDismissRequest()
+                                        }
+                                    }
+
+                                    is EntryMenuAction.OpenLink -> {
+                                        // Closes first, so the menu is gone when the user comes back
+                                        onDismissRequest()
+                                        onOpenLink(action.uri)
+                                    }
+                                }
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
